The player callbacks in this handler crash on inputs they should survive. If the controller's view is not the expected device-info holder, both SD-card callbacks throw a ClassCastException just to look up the camera serial for reporting. A null SD-card result throws a NullPointerException instead of being treated as a failed query. Zoom ratios that are NaN, infinite, zero or negative are forwarded to the UI as if they were real. These paths should degrade gracefully: report with an unknown serial, surface a missing SD result as an error, and keep unusable zoom ratios out of the UI.

Today both `onError2` and `onSdCard` fetch the camera serial by casting `owner.view` to `DeviceInfoHolder` and reading `cameraInfo`. A comment above the cast in `onError2` says so openly: the view must be a `DeviceInfoHolder` or the cast throws. That is a bad trade. The serial only labels an `EventReporter.reportSn` call, and the code already copes with a missing serial: when `cameraInfo` is null it passes null. A view of another type is the same situation, since there is no serial to report. Yet right now it takes down the callback. In `onError2` the cast runs before the 4181 message is built, so the error never reaches the handler. In `onSdCard` the message is sent first, but the exception then escapes into the player's callback thread.

I want one private helper that returns the serial or null. It checks `instanceof DeviceInfoHolder` before casting and then applies the existing null check on `cameraInfo`. Both callbacks call it, so the lookup lives in one place instead of two copies of the same cast. I considered catching `ClassCastException` around each cast instead. That hides the intent and would still need to be written twice. The helper keeps the `BaseDeviceInfo` import in use, and it changes nothing for a view that really is a `DeviceInfoHolder`: such a view still yields `cameraInfo.getSnNum()` or null exactly as before. The comment that warns about the throw becomes false and has to be rewritten to describe the new behaviour.

The second gap is `onSdCard(null)`. It passes the handler and `preparing` checks and then calls `sdCardInfo.getSdStatus()` at once, which throws. A query that produced no result is, from the UI's point of view, a failed query. The file already has a way to express that: `onError2` posts 4181 with `arg1 = -1` and reports `"e-"` plus a text. So after the existing guard, a null `sdCardInfo` is routed to `onError2(-1, "no sd card info")` and the method returns. Putting the null check after the `preparing` guard keeps the current rule that nothing from `onSdCard` is posted while the owner is preparing. The null case therefore behaves like any other `onSdCard` call in that window and is dropped. The `errorType` argument is not read by `onError2`, so -1 there is only a marker.

The third gap is in `onZoomRatioChanged`. Any double is boxed into `obj` and posted as 2019. A ratio of NaN, an infinity, zero or a negative value makes no sense as a zoom factor. Whatever the receiving handler does with it (scaling a view, showing a label) will misbehave. I keep the log line first, so odd values from the player stay visible in the file log. Then I return early when `Double.isNaN(v)`, `Double.isInfinite(v)` or `v <= 0`. The comment about autoboxing stays true for everything that still gets posted.

Two examples make the difference concrete. Suppose `onZoomRatioChanged(Double.NaN)` arrives with a live handler. Today the log shows `setStreamZoomRatioChangeListener ratio: NaN` and a 2019 message goes out carrying a boxed NaN. Afterwards the same log line appears and no message is sent. A ratio of 2.0 still logs and posts 2019 with 2.0 in `obj`. Now suppose `onSdCard(null)` arrives while not preparing. Today it throws a NullPointerException. Afterwards the handler receives 4181 with `arg1 = -1`, and `EventReporter` gets the serial (or null) with `"e-no sd card info"`.

The header comment at the top of the class lists what the class forwards. It should also mention that unusable zoom ratios are logged but not posted, and that the serial may be null. Otherwise the summary stops matching the behaviour.

Callers are unaffected. `SettingMessageHandler` constructs the handler with its controller and relies on nothing beyond the public constructor and the listener interfaces. No public name, message code or report prefix changes.

Tests should pin down four things. First, both SD callbacks complete and post their 4181 message when `owner.view` is not a `DeviceInfoHolder`, with `reportSn` receiving a null serial. Second, a null `SDCardInfo` outside preparation yields `arg1 == -1` and an `"e-"` report, while inside preparation it yields nothing. Third, NaN, positive and negative infinity, 0.0 and -1.0 produce no 2019 message. Fourth, a small positive ratio such as 0.5 still does.

@@ -2,8 +2,9 @@
  * Forwards SD-card query results and stream zoom changes from the player to a DeviceController's
  * handler. SD results become message 4181, with status and error number in arg1 and arg2, or arg1
  * set to -1 on error. Each SD outcome also reports the camera serial through EventReporter,
- * prefixed with ok- or e-. Zoom ratio changes are logged and posted as message 2019, with the
- * ratio in obj.
+ * prefixed with ok- or e-; the serial is null when the view carries no camera info, and a missing
+ * SD result is reported as an error. Zoom ratio changes are logged and posted as message 2019,
+ * with the ratio in obj; ratios that are NaN, infinite or not positive are logged but not posted.
  */
 package app.playback;
 
@@ -31,9 +32,8 @@
     @Override
     public void onError2(int errorType, String error) {
         if (owner.handler == null) return;
-        // owner.view must be a DeviceInfoHolder or the cast throws ClassCastException.
-        BaseDeviceInfo cameraInfo = ((DeviceInfoHolder) owner.view).cameraInfo;
-        EventReporter.reportSn(cameraInfo == null ? null : cameraInfo.getSnNum(), "e-" + error);
+        // A view that is not a DeviceInfoHolder yields a null serial instead of throwing.
+        EventReporter.reportSn(cameraSn(), "e-" + error);
         Message msg = Message.obtain();
         msg.what = 4181;
         msg.arg1 = -1;
@@ -46,18 +46,26 @@
         if (owner.handler == null || owner.preparing) {
             return;
         }
+        if (sdCardInfo == null) {
+            // A missing result is reported like a failed query rather than crashing here.
+            onError2(-1, "no sd card info");
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 4181;
         msg.arg1 = sdCardInfo.getSdStatus();
         msg.arg2 = sdCardInfo.getErrorNum();
         owner.handler.sendMessage(msg);
-        BaseDeviceInfo cameraInfo = ((DeviceInfoHolder) owner.view).cameraInfo;
-        EventReporter.reportSn(cameraInfo == null ? null : cameraInfo.getSnNum(), "ok-state=" + sdCardInfo.getSdStatus());
+        EventReporter.reportSn(cameraSn(), "ok-state=" + sdCardInfo.getSdStatus());
     }
 
     @Override
     public void onZoomRatioChanged(double v) {
         FileLogger.logError(owner.tag, "setStreamZoomRatioChangeListener ratio: " + v);
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            // A ratio the view cannot scale by is logged above but never posted.
+            return;
+        }
         if (owner.handler != null) {
             Message message = Message.obtain();
             message.what = 2019;
@@ -67,4 +75,16 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the serial of the camera behind owner.view, or null when the view is not a
+     * DeviceInfoHolder or holds no camera info yet.
+     */
+    private String cameraSn() {
+        if (!(owner.view instanceof DeviceInfoHolder)) {
+            return null;
+        }
+        BaseDeviceInfo cameraInfo = ((DeviceInfoHolder) owner.view).cameraInfo;
+        return cameraInfo == null ? null : cameraInfo.getSnNum();
+    }
 }
